When an update is optional, tapping Later or pressing back only closes the dialog. Nothing remembers the answer, so the next check asks the same question again, which trains people to dismiss it unread.

Later should mean later. After someone declines an optional update, the same offer should stay quiet for one day, then three days after a second refusal in a row, then seven days after each further one. A changed version, store package or message should be offered at once, and choosing Update should start the count afresh. Blocking updates must keep appearing on every check and finishing the activity when declined.

The present handling of a refusal is very thin. Later dismisses the dialog and then, if the activity is alive and blockUi is true, finishes it. Back press goes through finishOnCancel, which makes the same test and the same call. When blockUi is false, neither path does anything beyond closing the window. The user has given an answer and the app drops it.

The cost shows up on the next check. WaitScreenFragment calls checkForUpdate with its activity, so the question probably comes up whenever that waiting screen runs. As long as the server JSON keeps asking for the update, an optional offer returns each time with the same text. A dialog that ignores its own Later button gets dismissed by reflex, and then the offer that really matters is dismissed too.

Somewhere the refusal has to outlive the process, so a field on UpdateChecker is no use: the caller builds a new instance for its check. Preferences private to the app fit the size of the data, which is a few strings, a count and a time. I open a separate preferences file from the activity rather than extending AppSettings, because that class holds the server JSON and I don't want local answers mixed with server state or its stored form touched.

Next comes what counts as the same offer. Comparing only versionToCheck is tempting, but the server can also change storePackageToUpdate or optionalMessage, and a new message is often exactly the thing somebody wants people to read. So an offer is the version, the target package and the text together, and any difference makes it new. The price is that a message whose wording changes daily would reopen daily, which I accept, since whoever writes it has chosen to say something new.

For a version payload the link and message come from the refs, so the offer takes its target and text from the same sources as the dialog does. That means the choice of target has to move out of the Update listener to the point where the settings are read. The store link still receives the same value as before. The refs are nullable, so the offer turns a null into an empty string for comparison only, while target itself stays nullable for the link.

The quiet times are one, three and seven days. A single fixed period would be simpler, but a short one still nags the person who has refused five times, and a long one loses the person who was merely busy. Counting refusals in a row covers both. The count belongs to the stored offer, so declining a different one starts again at one, and only one offer is remembered at any time.

Take an optional offer with versionToCheck "60", optionalMessage "none" and blockUI "false", declined with Later. Under the present lines a check two hours afterwards builds and shows the dialog again. Under the new lines the stored offer equals the current one, the elapsed time is 7,200,000 ms, and the first quiet time is 86,400,000 ms, so showUpdateDialog returns before inflating anything. Twenty-five hours after the refusal the dialog appears, and a second Later stores a count of two, which buys three days.

Now let blockUI be "true" with everything else unchanged. The present code shows the dialog on each check and finishes the activity on Later or back. That has to remain, so the quiet test applies only when blockUi is false, and a blocking refusal is never recorded. If the server turns an optional offer into a blocking one during its quiet day, the next check shows it straight away.

Later and back press should mean the same thing, and today they carry two copies of one condition. Adding the recording to both copies would invite them to drift, so I route both through one private function, which records an optional refusal or finishes a live activity for a blocking one. It replaces finishOnCancel, whose name would no longer be true, and the comment that mentions it has to follow. With it goes the only DialogInterface parameter, and so that import.

There is a subtle trap in the counting. Later's state change probably arrives at the end of an animation, so a back press in the meantime could cancel the dialog first and the listener could fire afterwards. Both would report a refusal of the same dialog, and a naive counter would jump from one to two and skip the one-day step. Recording therefore does nothing when the offer is already quiet. An optional dialog is shown only when its offer isn't quiet, so finding it quiet at that moment means this refusal has been counted.

Choosing Update clears the record. Someone who opens the store has stopped putting the offer off, and if they come back without installing, the next check should ask as it does today, with the count starting over. Clearing happens before the store intent is tried, so it doesn't depend on whether the store app or the web page ends up handling it. The Update path still doesn't finish the activity.

Time comes from the wall clock, because an elapsed-time clock restarts with the device and a quiet week has to survive that. A wall clock can be set back, which would leave the stored time in the future and could silence an offer for far too long. So I accept only an elapsed time from zero up to, but not including, the quiet time. A negative value counts as not quiet, the dialog appears, and a new refusal writes a sane time.

Reading versionToCheck again as a string while building the offer brings no new failure, since checkForUpdate has already needed that field to get this far. Writing with apply is enough: the in-memory values change at once, which is what the double-report case relies on. At worst, a process killed at the wrong instant loses one refusal, and the user sees the dialog once more than necessary.

A test should pin down the boundaries by passing the time in, which is why both the quiet test and the recording take now as an argument. One millisecond short of a day stays quiet and exactly a day shows. The steps go one, three, seven and then stay at seven. Beyond that, a changed message shows at once, a blocking offer shows despite a fresh refusal, two reports in a row count as one, and Update resets the count. The classes are private, so such tests would probably drive the dialog through checkForUpdate with prepared preferences.

@@ -3,16 +3,17 @@
  * that dialog. checkForUpdate reads requestUpdate, versionToCheck and sendOnlyTo to choose the
  * case, then passes the JSON to showUpdateDialog, which reads blockUI, optionalMessage and
  * storePackageToUpdate. In the dialog, Update opens the store page for the package and closes the
- * dialog. Later and back press close it and, when blockUI is "true", also finish the activity. The
- * Ref holders carry the message, link and button text from a version payload into the dialog when
- * one applies.
+ * dialog. Later and back press close it and, when blockUI is "true", also finish the activity;
+ * otherwise they put the offer off, and the same offer then stays quiet for some days. The Ref
+ * holders carry the message, link and button text from a version payload into the dialog when one
+ * applies.
  */
 package app.dialogs
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.ActivityNotFoundException
-import android.content.DialogInterface
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -22,6 +23,7 @@
 import androidx.core.content.pm.PackageInfoCompat
 import com.drasania.fire.customs.GenericView
 import ui.binding.UpdateDialogBinding
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import app.fire.support.AppSettings
 import app.fire.support.ExternalLinkOpener
@@ -51,6 +53,75 @@
     private fun currentInfo(): VersionInfo? = null
 
     /**
+     * What one dialog asks of the user. Two checks make the same offer when all three parts are
+     * equal, so a new version, store package or text makes a new offer.
+     */
+    private data class Offer(val version: String, val target: String, val text: String)
+
+    /**
+     * The optional offer the user put off last, kept in the app's preferences with the time of the
+     * refusal and the number of refusals in a row. Only one offer is held; putting off another one
+     * replaces it.
+     */
+    private class PostponedOffer(context: Context) {
+        private val preferences = context.getSharedPreferences("update_checker", Context.MODE_PRIVATE)
+
+        private fun stored(): Offer? {
+            val version = preferences.getString(KEY_VERSION, null) ?: return null
+            val target = preferences.getString(KEY_TARGET, null) ?: return null
+            val text = preferences.getString(KEY_TEXT, null) ?: return null
+            return Offer(version, target, text)
+        }
+
+        /**
+         * Each refusal in a row takes the next entry of QUIET_DAYS; the last entry then repeats.
+         */
+        private fun quietMillis(): Long {
+            val times = preferences.getInt(KEY_TIMES, 1)
+            return TimeUnit.DAYS.toMillis(QUIET_DAYS[(times - 1).coerceIn(QUIET_DAYS.indices)])
+        }
+
+        /**
+         * True while `offer` is the one put off last and its quiet time has not run out. A refusal
+         * that lies in the future means the clock was set back, and does not count.
+         */
+        fun isQuiet(offer: Offer, now: Long): Boolean {
+            if (stored() != offer) return false
+            val elapsed = now - preferences.getLong(KEY_POSTPONED_AT, 0L)
+            return elapsed in 0L until quietMillis()
+        }
+
+        /**
+         * Back press during the animation of Later can report one refusal twice; the offer is
+         * already quiet the second time, so it is counted once.
+         */
+        fun postpone(offer: Offer, now: Long) {
+            if (isQuiet(offer, now)) return
+            val times = if (stored() == offer) preferences.getInt(KEY_TIMES, 0) + 1 else 1
+            preferences.edit()
+                .putString(KEY_VERSION, offer.version)
+                .putString(KEY_TARGET, offer.target)
+                .putString(KEY_TEXT, offer.text)
+                .putInt(KEY_TIMES, times)
+                .putLong(KEY_POSTPONED_AT, now)
+                .apply()
+        }
+
+        fun clear() {
+            preferences.edit().clear().apply()
+        }
+
+        private companion object {
+            const val KEY_VERSION = "version"
+            const val KEY_TARGET = "target"
+            const val KEY_TEXT = "text"
+            const val KEY_TIMES = "times"
+            const val KEY_POSTPONED_AT = "postponedAt"
+            val QUIET_DAYS = longArrayOf(1L, 3L, 7L)
+        }
+    }
+
+    /**
      * The installed app's versionCode.
      */
     private fun currentVersion(activity: Activity) =
@@ -58,7 +129,8 @@
 
     /**
      * When `fromPayload` is true, the text and link come from the version payload held in the refs.
-     * Otherwise they come from the server JSON fields.
+     * Otherwise they come from the server JSON fields. Nothing is shown for an optional offer that
+     * the user put off while it stays quiet.
      */
     private fun showUpdateDialog(obj: JSONObject, activity: Activity, fromPayload: Boolean, message: Ref, buttonText: Ref, link: Ref) {
         // Nothing is built for a finishing or destroyed activity.
@@ -71,13 +143,22 @@
         val optionalMessage = obj.getString("optionalMessage")
         val storePackage = obj.getString("storePackageToUpdate")
 
+        // link.value and message.value are used only for a payload.
+        val target = if (fromPayload) link.value else storePackage
+        val offerText = if (fromPayload) message.value else optionalMessage
+        val offer = Offer(obj.getString("versionToCheck"), target.orEmpty(), offerText.orEmpty())
+        val postponedOffer = PostponedOffer(activity)
+
+        // A blocking offer always shows; an optional one that was put off waits out its quiet time.
+        if (!blockUi && postponedOffer.isQuiet(offer, System.currentTimeMillis())) return
+
         val binding = UpdateDialogBinding.inflate(activity.layoutInflater)
 
         val alertDialog = Dialog(activity, android.R.style.Theme_Dialog)
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         alertDialog.setContentView(binding.root)
         // Outside touches do not close the dialog; only back press cancels it, and that is handled
-        // by finishOnCancel.
+        // by declineOffer.
         alertDialog.setCanceledOnTouchOutside(false)
 
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -110,10 +191,7 @@
 
             override fun onStateChanged(checked: Boolean) {
                 alertDialog.dismiss()
-                // With blockUI set, declining also finishes the activity.
-                if (isActivityAlive(activity) && blockUi) {
-                    activity.finish()
-                }
+                declineOffer(blockUi, activity, postponedOffer, offer)
             }
         })
 
@@ -125,10 +203,9 @@
             }
 
             override fun onStateChanged(checked: Boolean) {
-                // link.value is used only for a payload; otherwise storePackageToUpdate is the
-                // package id in both the market and https links. Unlike Later, this path does not
-                // finish the activity.
-                val target = if (fromPayload) link.value else storePackage
+                // target is the package id in both the market and https links. Unlike Later, this
+                // path does not finish the activity, and it forgets any earlier refusals.
+                postponedOffer.clear()
                 try {
                     val googlePlay = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$target"))
                     googlePlay.setPackage("com.android.vending")
@@ -143,13 +220,20 @@
             }
         })
 
-        // Back press cancels the dialog; with blockUI set, the activity finishes just as it does
-        // for Later.
-        alertDialog.setOnCancelListener { finishOnCancel(blockUi, activity, it) }
-    }
-
-    private fun finishOnCancel(blockUi: Boolean, activity: Activity, dialogInterface: DialogInterface) {
-        if (isActivityAlive(activity) && blockUi) activity.finish()
+        // Back press cancels the dialog and counts as declining, just as Later does.
+        alertDialog.setOnCancelListener { declineOffer(blockUi, activity, postponedOffer, offer) }
+    }
+
+    /**
+     * With blockUI set, declining finishes the activity and is not remembered; otherwise the offer
+     * is put off.
+     */
+    private fun declineOffer(blockUi: Boolean, activity: Activity, postponedOffer: PostponedOffer, offer: Offer) {
+        if (!blockUi) {
+            postponedOffer.postpone(offer, System.currentTimeMillis())
+        } else if (isActivityAlive(activity)) {
+            activity.finish()
+        }
     }
 
     fun checkForUpdate(activity: Activity) {
@@ -177,8 +261,8 @@
         if (payloadMatches) {
             showUpdateDialog(obj, activity, payloadMatches, message, buttonText, link)
         } else if (requestUpdate && versionToCheck > 50) {
-            // "none" shows the dialog to every install; any other value shows it only when it
-            // equals this app's package name.
+            // "none" makes the offer to every install; any other value makes it only when it
+            // equals this app's package name. showUpdateDialog holds back an offer put off before.
             if (sendOnlyTo != "none") {
                 if (sendOnlyTo == activity.packageName) {
                     showUpdateDialog(obj, activity, payloadMatches, message, buttonText, link)
